The people search list always shows twenty rows, however many people the search returned. Three matches are followed by seventeen rows that stand for nobody, yet can still be tapped and report a position past the end of the list. More than twenty matches are cut off.

Show exactly one row per person found. When the list is empty or null, show a single row saying that nobody was found, which does not react to taps. A tap should report the person's position in the list as it is now, and be ignored if there is none.

The root of this is one line: getItemCount returns 20 and never looks at userList. The adapter holds the caller's list but does not let it decide how many rows exist. RecyclerView trusts that number completely, so every mismatch between 20 and the real size becomes something the user can see or touch.

The mismatch hurts in both directions. With three entries the list still has twenty rows, and those at positions 3 to 19 correspond to nobody. Binding attaches the same click listener to all of them, so tapping the eighth row hands position 7 to onItemClick. A listener that looks that position up in its own three-element list would fail with an index error. With twenty-five entries the opposite happens: the last five people can never be reached.

The count therefore has to come from userList. Returning the bare size would fix the phantom rows, but an empty search would then give a blank area, which is hard to tell apart from a search that is still running. Today that same case shows twenty rows that look like people, which is worse. I want the empty case to say something, so the adapter reports one row when there are no users and fills it with a short message.

That row needs its own view type. The person layout is the wrong shape for a message, and a recycled person row must never be handed out as the message or the reverse. I use 0 for people, which is also the default RecyclerView.Adapter gives when getItemViewType is not overridden, so person rows keep their present type. The parameter of onCreateViewHolder that carries the type is currently called ivLevel and ignored; it now matters, so I give it an honest name and correct the comment beside it.

I build the message row in code from a plain TextView. A layout file and a string resource would be the more usual home, but this change is meant to stay within the adapter, and one centred line of text does not need more. The text is Chinese, in keeping with the comments in this class. The padding is given in dp and scaled by the display density, so 24 dp becomes 48 pixels at density 2. The layout params are set explicitly to full width, because a TextView created this way has none of its own and centring would mean little in a row as narrow as its text.

Binding needs a matching branch. It currently casts every holder to Holder, which would throw a ClassCastException on the message row. Returning before the cast avoids that and also means the message row never gets a click listener, which is what I want since there is no person behind it.

Clicks have a second weakness that becomes relevant once the rows follow the list. The listener passes on the position captured at bind time. Suppose there are five entries, the first is removed and the adapter is told so. RecyclerView shifts the remaining rows without necessarily binding them again, so the row bound at 3 would still report 3 although its person is now at 2. Asking the holder for getAdapterPosition at the moment of the tap gives 2. When nothing has moved, the answer is the same as the captured value.

That lookup can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout, or when the row has already been removed. Passing -1 to the listener would only swap one invalid index for another, so such a tap is dropped. I also compare the position with the current size of userList. The adapter keeps the caller's reference, so the caller can shrink the list before sending any notification, and a tap in that gap must not point past the end.

The message row has a cost worth stating. Going from no users to three moves the row count from 1 to 3, not from 0 to 3, so a caller that announces three insertions at position 0 would leave RecyclerView expecting four rows. Removing the last person has the mirror-image problem. A full notifyDataSetChanged is correct in every case, and I say so in the constructor's comment, next to the remark about the shared reference. Whether any screen uses the finer notifications still has to be checked; with a count fixed at 20 they could not have matched before either.

I leave some things alone on purpose. Person rows still show whatever their layout contains, because filling them from the user data is a separate feature, and the inflation with a null parent stays because altering it would change how each row is laid out. The constructor and the listener interface keep their signatures. The comment at the top of the class, which promises twenty rows, has to be corrected.

A test should pin down the counts for null, empty, three and twenty-five entries: 1, 1, 3 and 25, where all four give 20 today. It should check that the first two cases produce the message type and the other two the person type, and that binding the message row neither throws nor makes it clickable. For taps, the useful cases are an unchanged list, where the position equals the bound one, a removal above the tapped row, and a list cleared without notification, where the listener must not be called.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that inflates list_item_near_person rows into Holder objects. getItemCount
- * returns 20 whatever userList holds. onBindViewHolder only attaches the optional click listener,
- * so each row shows the layout's own content.
+ * RecyclerView adapter that inflates list_item_near_person rows into Holder objects, one for each
+ * entry of userList. An empty or null userList gives a single row saying that nobody was found.
+ * onBindViewHolder only attaches the optional click listener, so each person row shows the
+ * layout's own content.
  */
 package com.garnovia.lawchat.buisness.discover.search;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
     private List<UserTopicEntity.SearchUser> userList;
 
+    private static final int TYPE_PERSON = 0;   //搜索到的人
+    private static final int TYPE_EMPTY = 1;    //没有结果
+
+    private static final String EMPTY_TEXT = "没有找到相关的人";
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
-     * Keeps the caller's list reference.
+     * Keeps the caller's list reference. After changing the list's contents, call
+     * notifyDataSetChanged: the empty message takes up a row of its own, so insert and remove
+     * notifications do not match the row count when the list becomes empty or stops being empty.
      */
     public FindPeopleAdapter(Activity mActivity, List<UserTopicEntity.SearchUser> userList) {
         this.mActivity = mActivity;
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * The single row shown when there is nobody to list: one centred line of text.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText(EMPTY_TEXT);
+        }
+    }
+
     //监听
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -81,29 +107,49 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // There is nobody behind this row, so it takes no clicks.
+            return;
+        }
         Holder holder1= (Holder) holder;
         //绑定监听
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The list may have changed since the row was bound, so the position is looked
+                    // up now. A click that no longer matches an entry is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= userList.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ivLevel) {
-        // The second parameter is the view type and is ignored. Inflating with a null parent means
-        // the row root's XML layout params are not applied.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(mActivity));
+        }
+        // Inflating with a null parent means the row root's XML layout params are not applied.
         return new Holder(LayoutInflater.from(mActivity).inflate(R.layout.list_item_near_person, null));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasUsers() ? TYPE_PERSON : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // Fixed at 20 rows.
-        return 20;
+        // Without users, the one row is the empty message.
+        return hasUsers() ? userList.size() : 1;
+    }
+
+    private boolean hasUsers() {
+        return userList != null && !userList.isEmpty();
     }
 }
